The current fridge model is read and replaced from several services and UI screens, but the switch is not guarded properly. Reading locks on the config object that a switch replaces, and switching takes no lock at all. A reader can miss a new model, and two overlapping switches can leave the active model and the saved fridge name disagreeing. Reads and switches should be safe to use together.

Today getFridgeConfig wraps its return in synchronized(m_fridgeConfig). That monitor is the very object that setFridgeConfig replaces, and setFridgeConfig itself runs with no lock. A reader therefore locks whatever instance happens to be current, and the writer never takes that monitor. The block gives no happens-before between the assignment in setFridgeConfig and the read in getFridgeConfig. Since m_fridgeConfig is not volatile, a thread that keeps polling getFridgeConfig, such as the control service asking isM_PadOpenDoorAlarm or comparing the name with "kqd428lga", may go on seeing the old model after another thread has switched.

setFridgeConfig is also a check-then-act sequence with a side effect. It compares the argument with the current ID and name, scans the list, assigns m_fridgeConfig, and then calls UMConfigStorage.setConfigValue(OptionFridgeName, ...). Suppose the application calls setFridgeConfig(getModel()) on one thread while a settings path calls it with another model on a second thread. Both can pass the early equality check against the old config. Both then assign and both write storage. Nothing orders the two pairs of steps, so the field can end up holding one model while the stored fridgeName holds the other's name. The next start then brings back a model different from the one the running app used.

My fix is one monitor that both methods hold. Locking on m_fridgeConfig in setFridgeConfig as well would look symmetric, but it is still wrong, because the writer would lock the old instance and later readers would lock the new one. A separate lock field would have to be declared above the static block, because setFridgeConfig already runs from it, and that would spread the fix across the field list. Synchronizing on SuningFridgeConfig.class needs no new state. It gives the same behaviour as making both methods static synchronized, and it keeps the change to the two method bodies. The whole body of setFridgeConfig goes inside the lock: the log line, the early return, both list scans and the storage write. That way the comparison, the assignment and the persisted name form one step. The call from the static initializer is unaffected, because the initializing thread may take the class monitor during class initialization.

Return values stay exactly as they are. An ID or name equal to the current config still returns false without writing storage. A matching ID or name still returns true and saves the name, and the ID scan still comes before the name scan. An unknown value returns false, and a null argument still throws at the equals call. Take two threads that ask for "kod231xga" and "kqd428lga" at nearly the same time while "kod231xga" is active. Now the calls run one after the other. If the "kod231xga" call runs first, it returns false and the "kqd428lga" call switches and saves "kqd428lga", so the field and the storage agree. Under the present lines the same pair can interleave freely. I still have to check that UMConfigStorage.setConfigValue does not call back into this class from another thread while the lock is held, though that seems unlikely.

A test should start several threads that alternate setFridgeConfig between two known models. After they join, it asserts that getFridgeConfig().getM_FridgeName() equals the last value written under fridgeName. It should also assert that each call's return value matches whether that call actually changed the model.

@@ -52,7 +52,8 @@
 	}
 
 	public static SuningBaseFridgeConfig getFridgeConfig() {
-		synchronized(m_fridgeConfig) {
+		// Lock on the class, not on m_fridgeConfig, which setFridgeConfig replaces.
+		synchronized(SuningFridgeConfig.class) {
 			return m_fridgeConfig;
 		}
 	}
@@ -62,28 +63,31 @@
 	 * @return 成功改变，返回 true, 无改变或者不支持，返回 false
 	 */
 	public static boolean setFridgeConfig(String fridgeID) {
-		Log.d(TAG, "new: " + fridgeID + "; old: " + m_fridgeConfig.getM_FridgeName() + "/" + m_fridgeConfig.getM_FridgeID());
-		// When the argument already equals the current model's ID or name, this returns false
-		// without touching storage. A null argument throws here.
-		if(fridgeID.equals(m_fridgeConfig.getM_FridgeID()) || fridgeID.equals(m_fridgeConfig.getM_FridgeName())) return false;
-		// IDs are searched across the whole list before any name, so an ID match always wins over
-		// an earlier entry whose name happens to match.
-		for(int i = 0; i < m_fridgeList.size(); i++) {
-			if(m_fridgeList.get(i).getM_FridgeID().equals(fridgeID)) {
-				m_fridgeConfig = m_fridgeList.get(i);
-				UMConfigStorage.setConfigValue(OptionFridgeName, m_fridgeConfig.getM_FridgeName());
-				return true;
+		// The check, the switch and the stored name form one step under the same lock as getFridgeConfig.
+		synchronized(SuningFridgeConfig.class) {
+			Log.d(TAG, "new: " + fridgeID + "; old: " + m_fridgeConfig.getM_FridgeName() + "/" + m_fridgeConfig.getM_FridgeID());
+			// When the argument already equals the current model's ID or name, this returns false
+			// without touching storage. A null argument throws here.
+			if(fridgeID.equals(m_fridgeConfig.getM_FridgeID()) || fridgeID.equals(m_fridgeConfig.getM_FridgeName())) return false;
+			// IDs are searched across the whole list before any name, so an ID match always wins over
+			// an earlier entry whose name happens to match.
+			for(int i = 0; i < m_fridgeList.size(); i++) {
+				if(m_fridgeList.get(i).getM_FridgeID().equals(fridgeID)) {
+					m_fridgeConfig = m_fridgeList.get(i);
+					UMConfigStorage.setConfigValue(OptionFridgeName, m_fridgeConfig.getM_FridgeName());
+					return true;
+				}
 			}
+			for(int i = 0; i < m_fridgeList.size(); i++) {
+				if(m_fridgeList.get(i).getM_FridgeName().equals(fridgeID)) {
+					m_fridgeConfig = m_fridgeList.get(i);
+					UMConfigStorage.setConfigValue(OptionFridgeName, m_fridgeConfig.getM_FridgeName());
+					return true;
+				}
+			}
+			// An unknown value leaves the current config unchanged.
+			return false;
 		}
-		for(int i = 0; i < m_fridgeList.size(); i++) {
-			if(m_fridgeList.get(i).getM_FridgeName().equals(fridgeID)) {
-				m_fridgeConfig = m_fridgeList.get(i);
-				UMConfigStorage.setConfigValue(OptionFridgeName, m_fridgeConfig.getM_FridgeName());
-				return true;
-			}
-		}
-		// An unknown value leaves the current config unchanged.
-		return false;
 	}
 
 
